Tapping a file row at the wrong moment can crash the lists of music, documents and videos. The row, long-press, delete and more handlers pass on whatever position the holder reports at tap time. Just after the list is refreshed, or while a row is going away, that position can be -1. It can also point past the end of a list that the caller has shortened. The more button then indexes the list with that value, and hosts receive an index they cannot use. A tap that has no current file row behind it should be ignored, so listeners only ever get a valid row.

Each file row gets four handlers in onCreateViewHolder, and each is attached once per holder. The row body reports a click, the row body also reports a long press, the swipe's delete button reports a delete, and the more button calls into an IFileMoreOnClick host. All four ask the holder for its position through getBindingAdapterPosition when the tap happens. That is right in principle, because a recycled holder follows whatever it is bound to now. But the value is used unchecked. The comment above the click handler says as much: a listener can receive RecyclerView.NO_POSITION, which is -1, during a removal.

That admission understates the problem. The more-button handler does not just forward the position. It calls list.get(position) itself. When the holder has no position, that is list.get(-1) and it throws. The other three handlers hand the raw value to the host. The video list wires its click and delete handlers straight to play(it) and delete(it), which almost certainly index the same list. So the unchecked value moves the crash one frame further away instead of avoiding it.

There are two ways to get a position that names no file row. The first is the NO_POSITION case. refresh swaps the list and calls notifyDataSetChanged. RecyclerView then treats every attached holder as invalid until the next layout pass rebinds it, and getBindingAdapterPosition should return NO_POSITION for that whole window. A tap that lands between the refresh and the relayout, or on a row that is animating out, gets -1.

The second is a stale position past the end of the list. The refresh javadoc says the adapter keeps the caller's list object itself, and that later edits to it show at the next notify. A caller who removes entries from that list in place has shortened it under the adapter. The holders still report their old positions until a notify arrives. A row that showed index 4 of a five-file list still says 4, but the list now has three entries. With a footer there is a third wrinkle: position list.size() is the footer's slot. A row holder that still carries that number would be mistaken for a file row.

Here is a concrete case. Five files are shown and the host calls refresh with a new list of three. Before the RecyclerView lays out again, the user taps the more button on the fifth row. Today getBindingAdapterPosition gives -1, and list.get(-1) throws an IndexOutOfBoundsException in the click handler. Now take a second case: five files, and the host removes two from the shared list without refreshing, so the list size is 3. A tap on the row still bound at position 4 passes 4 to clickListener, or calls list.get(4) from the more button, and that fails on a three-element list. Under the intended behaviour, both taps are ignored. The first is dropped because the position is NO_POSITION. The second is dropped because 4 is at or past list.size(), which is 3. An ordinary tap on the second row of a settled list still resolves to 1 and reaches the listener unchanged.

I want the rule "does this holder stand for a file row right now" to live in one place, because all four handlers need the same answer. I will add a small private method beside getItemViewType. It returns the binding adapter position when that position is not NO_POSITION and is below list.size(), and returns NO_POSITION otherwise. Reusing NO_POSITION as the sentinel keeps the meaning familiar and avoids inventing a new constant. Each handler then checks the result once and returns early when there is no row.

The code suggests other options, and I considered them. One is to leave the adapter alone and make each host check for -1. Both hosts would have to do it, and every future host too. It would also do nothing for the more button, because that handler indexes the list itself before any host code runs. Another is to clamp the position into range. That is worse than dropping the tap: a tap on a vanishing row would play, delete or open the menu for some other file, and for delete that means removing the wrong file. A third is to check only for NO_POSITION. That covers the refresh window but not the in-place shrink the refresh javadoc invites, so I check the upper bound as well.

The delete handler needs care about ordering. Today it closes the SwipeItemLayout and then reports. I keep the close unconditional and gate only the report. If the tap lands on a stale row, the open swipe should still fold shut rather than leave a delete button hanging over a row that will be rebound to a different file. The long-press handler keeps returning true even when the press is dropped. If it returned false for a dropped press, the platform would go on to fire the ordinary click on the same stale row. That click would also be dropped, so nothing would break, but consuming the press keeps the current behaviour and needs no extra reasoning.

The more handler still casts the context to IFileMoreOnClick. onBindViewHolder shows that button only when the context implements the interface and only outside edit mode, and none of that changes. The guard simply goes in ahead of list.get, so the cast and the lookup run only for a real row.

The comments have to follow the code. The file header says the handlers look up the row at click time and follow rebinding. It should now also say that they drop the click when the lookup gives no file row, and that listeners therefore only receive valid indices. The comment in onCreateViewHolder that says the position is passed on unchecked becomes false and is replaced. The refresh javadoc gains a sentence saying that taps are ignored until the next layout, since that is the window a host author is most likely to hit. The long-press and delete comments get a clause explaining why the consume and the close still happen when the tap is dropped.

Nothing visible to a correct caller changes. The constructors, setters and refresh keep their signatures. A listener that receives a position receives exactly the number it would have received today. The only difference is that it no longer receives -1 or an index past the list. Neither host does anything sensible with such an index, so no caller relies on getting one.

A few edge cases remain. The footer holder has no handlers, so the new method never runs for it. An empty list without a footer has no row holders at all. An empty list with a footer puts the footer at position 0, and any stale row holder reporting 0 is rejected because 0 is not below a size of 0. The check reads list at tap time, so after refresh it compares against the new list, which is the one the position will index.

A test should pin down three cases. A settled five-row list where a tap on row 1 delivers 1 to the click listener. A tap right after refresh and before layout, which delivers nothing and does not throw from the more button. A shared list shrunk from five to three without notifying, where a tap on the holder at position 4 is ignored while the delete tap still closes its swipe.

@@ -2,9 +2,11 @@
  * Positions 0 to list.size()-1 are file rows; when hasFooter is set, one more position, equal to
  * list.size(), is the footer. The click, long-click, delete and more handlers are attached once
  * per holder in onCreateViewHolder. They look up the row through getBindingAdapterPosition at
- * click time, so they follow rebinding. refresh swaps the list and edit flag and redraws every
- * row. setHasFooter and setFooterText do not notify, so they take effect at the next refresh or
- * bind.
+ * click time, so they follow rebinding, and drop the click when that lookup gives no file row:
+ * RecyclerView.NO_POSITION while the holder waits for a rebind after refresh or is being removed,
+ * or a position at or past list.size(). Listeners therefore only ever receive a valid index into
+ * the list. refresh swaps the list and edit flag and redraws every row. setHasFooter and
+ * setFooterText do not notify, so they take effect at the next refresh or bind.
  */
 package com.ixrevia.hibackup.localfile;
 
@@ -85,7 +87,8 @@
 
     /**
      * The adapter keeps the caller's list object itself, so later edits to that list show at the
-     * next notify.
+     * next notify. Until the RecyclerView lays out again after this call, taps on rows are
+     * ignored, since their holders have no position yet.
      */
     public void refresh(List<HSFileItem> list, boolean isEdit) {
         this.list = list;
@@ -106,6 +109,20 @@
         return hasFooter && position == list.size() ? TYPE_FOOTER : 0;
     }
 
+    /**
+     * The file row a holder stands for at click time, or RecyclerView.NO_POSITION when it stands
+     * for none: the holder is waiting for a rebind after refresh, is being removed, or its old
+     * position is at or past the current list's size (the footer's slot, or past a list the
+     * caller has shortened in place).
+     */
+    private int rowPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,25 +134,37 @@
         };
         if (viewType != TYPE_FOOTER) {
             view.findViewById(R.id.rl_file_item).setOnClickListener(v -> {
-                // The position is passed on unchecked, so during a removal a listener can receive
-                // RecyclerView.NO_POSITION (-1).
-                if (clickListener != null) clickListener.onClick(holder.getBindingAdapterPosition());
+                // A tap on a row with no current file position (see rowPosition) is dropped, so a
+                // listener never receives RecyclerView.NO_POSITION or an index past the list.
+                int position = rowPosition(holder);
+                if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onClick(position);
+                }
             });
             view.findViewById(R.id.rl_file_item).setOnLongClickListener(v -> {
-                if (longClickListener != null) longClickListener.onClick(holder.getBindingAdapterPosition());
+                int position = rowPosition(holder);
+                if (position != RecyclerView.NO_POSITION && longClickListener != null) {
+                    longClickListener.onClick(position);
+                }
                 // Returning true consumes the long press, so the ordinary click does not also
-                // fire.
+                // fire, even when the press is dropped for lack of a row.
                 return true;
             });
-            // The swiped row is closed before the delete is reported.
+            // The swiped row is closed before the delete is reported. It is closed even when the
+            // row has no position, so the delete button does not stay open on a stale row.
             view.findViewById(R.id.delete_item).setOnClickListener(v -> {
                 ((SwipeItemLayout) view).close();
-                if (deleteClickListener != null) deleteClickListener.onClick(holder.getBindingAdapterPosition());
+                int position = rowPosition(holder);
+                if (position != RecyclerView.NO_POSITION && deleteClickListener != null) {
+                    deleteClickListener.onClick(position);
+                }
             });
             view.findViewById(R.id.ivMoreOperate).setOnClickListener(v -> {
                 // The cast requires the context to implement IFileMoreOnClick. onBindViewHolder
-                // shows this button only when it does, and never in edit mode.
-                int position = holder.getBindingAdapterPosition();
+                // shows this button only when it does, and never in edit mode. The list is
+                // indexed only for a row that rowPosition confirms.
+                int position = rowPosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
                 ((IFileMoreOnClick) context).moreFileOnClick(position, list.get(position));
             });
         }
